The offline sub-options can contradict the main offline setting. An app configured without any offline functionality still reports multiple offline map directories, SwissTopo offline saving and dual download mode as enabled if their own resources say so, and dual download is reported even when SwissTopo saving is off. These options should only be on when the feature they depend on is available, so callers never get an impossible combination.

Each of the three options is answered from its own resource alone. The code fills a nullable field through getBoolean on first use and then returns that field, so multipleMapDirectories, swissTopoOfflineSaving and swissTopoDualDownloadMode each mirror one boolean and ignore everything else. But these are not independent facts. Several offline map directories only make sense if there are offline maps, saving SwissTopo maps is itself an offline feature, and a mode for downloading SwissTopo maps offline presupposes that saving them is allowed. Resources are probably overridden per app, so an app that turns offline functionality off but inherits the other values can easily end up in a contradictory state.

I want the dependency expressed where the answer is given. The map directories and the SwissTopo saving option each get combined with isOfflineFunctionalityIncluded(), and dual download gets combined with isSwissTopoOfflineSavingEnabled(). That last link is enough by itself, because the saving answer already carries the general offline condition, so dual download inherits both. Asking isOfflineFunctionalityIncluded() rather than reading the include resource directly matters: an app with only limited offline functionality has to keep these options, and that method is the one that treats limited as included.

The alternative is to require every app's resources to be consistent, or to have each caller check the general setting first. Both leave the rule unwritten and easy to forget. I also don't want to store the combined result in the fields. They should keep holding the plain resource value, with the dependency applied when returning, so that a field still means exactly what its resource says. Since the combination is a short-circuit and, an option whose resource is false answers without consulting anything further.

Take an app with no offline functionality, full or limited, where EnableSwissTopoOfflineSaving is true. At present the saving option comes back true; with the condition in place it comes back false. Take a second app where offline functionality is included, EnableSwissTopoOfflineSaving is false and SwissTopoOfflineDualDownloadMode is true. Dual download is true today and becomes false, while the map directories option still follows its own resource. With offline functionality included and both SwissTopo resources true, both options remain true, and no option can turn on that was off before.

The application config holds a single static instance built with the no-argument constructor, and that keeps working because only the returned values for contradictory settings differ. What still has to be checked is whether any app deliberately enables SwissTopo saving while leaving offline functionality out; it would lose the option and need its include setting corrected. A test should pin down the contradictory combinations for all three options, the limited-only case where they must stay available, and dual download with saving switched off.

@@ -72,7 +72,9 @@
         if (multipleMapDirectories == null) {
             multipleMapDirectories = getBoolean(R.bool.allow_multiple_offline_map_directories);
         }
-        return multipleMapDirectories;
+        // Several map directories only make sense if there are offline maps at all, so the
+        // resource counts only when offline functionality (full or limited) is included.
+        return multipleMapDirectories && isOfflineFunctionalityIncluded();
     }
 
     @Override
@@ -80,7 +82,9 @@
         if (swissTopoOfflineSaving == null) {
             swissTopoOfflineSaving = getBoolean(R.bool.EnableSwissTopoOfflineSaving);
         }
-        return swissTopoOfflineSaving;
+        // Saving SwissTopo maps is itself an offline feature. Example: the resource is true, but
+        // neither full nor limited offline functionality is included, which gives false.
+        return swissTopoOfflineSaving && isOfflineFunctionalityIncluded();
     }
 
     @Override
@@ -88,6 +92,9 @@
         if (swissTopoDualDownloadMode == null) {
             swissTopoDualDownloadMode = getBoolean(R.bool.SwissTopoOfflineDualDownloadMode);
         }
-        return swissTopoDualDownloadMode;
+        // The dual mode only describes how SwissTopo maps are downloaded for offline saving, so
+        // it is off whenever that saving is off. This also covers apps without any offline
+        // functionality, because the saving option already depends on it.
+        return swissTopoDualDownloadMode && isSwissTopoOfflineSavingEnabled();
     }
 }
